The e-mail login form can only be finished by touch. The keyboard's action key is given no role here, so someone who has typed an address and a password or code must reach past the keyboard for the next field and for the login button. The action key should lead from the address to the secret field currently in use, and from there log in exactly as a tap on the enabled button does. Switching between code and password while typing the secret should leave the cursor in the field that replaces it. An incomplete form must still not submit.

The login request has a single trigger in this screen, the click handler on loginTv. That handler picks the account and the secret, calls parentVm.startAuth and then records the click through SignupLoginTracker. Nothing in bindEvents listens to the keyboard's action key, so finishing the last field leads nowhere by itself. On a form with two visible inputs that is an awkward gap, because the user already has a key under the thumb that conventionally means "go on" or "finish".

The platform already supplies what I need. A TextView has imeOptions, which tells the keyboard which action to offer, and an OnEditorActionListener, which receives that action. I set IME_ACTION_NEXT on the address field and IME_ACTION_DONE on both secret fields. The keyboards will therefore present those actions on their action key, which is a visible change for the user.

For Next I do not want to rely on the default focus search, because its result depends on how the layout is arranged. The screen knows better: the target is inputPwd in password mode and inputVerifyCode otherwise. A small helper, secretEditText, returns the right one by reading isPasswordMode at the moment of the key press, so one listener stays correct after any number of mode switches. The listener returns the result of requestFocus, so if the field refuses focus, the platform's own handling of Next still gets its turn.

For Done I considered moving the body of the click handler into a function and calling it from both places. That would bypass onSingleClick, which probably drops rapid repeated clicks, and a quick double press on Done could then start two requests. Calling loginTv.performClick() goes through whatever listener the button has, so the request, the choice of AuthType and the tracker call remain in one place. This assumes that onSingleClick installs an ordinary click listener, which its use suggests but which is worth confirming.

One detail makes a guard necessary: performClick does not look at isEnabled. Without a check, Done on an empty password would submit a form whose button is greyed out. I therefore test loginTv.isEnabled first and do not repeat the address and secret conditions. updateLoginButton owns that rule, and a second copy could drift from it.

The Done listener always returns false. The platform then applies its default for that action, which is to close the keyboard. After a submission this uncovers the screen, and with an incomplete form it uncovers the disabled button, so the user can look for what is missing. I see no reason to hold the keyboard open in that second case. I also deliberately do not make Next request a code in code mode: sending a message should remain an explicit tap on tvSendEmail.

Switching modes needs attention too, because it breaks the same flow. The handler on switchLoginTypeTv only calls applyLoginType, which hides one secret field and shows the other. Android takes focus away from a field that becomes hidden, so a user who was typing a code loses the cursor and has to tap the password field. I record whether the current secret field has focus before the switch and, if it did, focus the new one afterwards. The order matters, since secretEditText gives a different answer once the mode has changed. If focus was on the address or nowhere, I leave it alone, so that the switch never opens a keyboard nobody asked for.

Take password mode with a valid address and the password "abc123". Today, pressing the action key in inputPwd calls no code from this fragment, and startAuth waits for a tap on loginTv. With the listener, the action arrives as IME_ACTION_DONE, loginTv is enabled, and startAuth receives AuthType.Password, the address and "abc123". If the password is empty instead, the button is disabled, so Done only closes the keyboard and no request starts. In code mode with "482913" typed, the same key passes AuthType.Email and that code.

The remaining risk lies in the input widgets. A TextView holds only one editor action listener, so if the widgets install their own, mine would replace it, and that still has to be checked. Assigning imeOptions likewise overwrites any flags set in the layout. The fragment's constructor is unchanged, so PulseMarchLoginActivity can go on adding LoginEmailFragment() as it does now.

A test should pin down that Next focuses inputVerifyCode in code mode and inputPwd after a switch, and that Done starts exactly one login when the button is enabled and none when it is disabled. It should also switch modes once with the secret field focused and once with the address focused, and expect focus to move only in the first case.

@@ -5,13 +5,17 @@
  * Each input callback ends in updateLoginButton, which enables login only when the address passes
  * StringUtil.isValidEmail and the field for the current mode is non-empty. The send-code button is
  * disabled on click and later set from the view model's countdown state. loginType is the shared
- * state behind isPasswordMode and isEmailMode, and it starts as EMAIL_LOGIN.
+ * state behind isPasswordMode and isEmailMode, and it starts as EMAIL_LOGIN. The keyboard's action
+ * key leads from the address to the secret field of the current mode, and from there it presses
+ * the login button if that is enabled.
  */
 package app.ui.auth
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import analytics2.SignupLoginTracker
 import app.ext.setVisibleIf
@@ -112,8 +116,14 @@
                 updateLoginButton(binding)
             }
         })
+        // Hiding a field drops its focus, so a user who was typing the secret is put straight into
+        // the field that replaces it. Focus anywhere else, such as on the address, is left alone.
         binding.switchLoginTypeTv.onSingleClick {
+            val wasTypingSecret = secretEditText(binding).hasFocus()
             applyLoginType(if (isPasswordMode) EMAIL_LOGIN else PASSWORD_LOGIN)
+            if (wasTypingSecret) {
+                secretEditText(binding).requestFocus()
+            }
         }
         // The account is always the address, and the secret is the password or the code to match
         // the mode. For example, in code mode startAuth gets AuthType.Email plus the typed code.
@@ -125,6 +135,7 @@
             parentVm.startAuth(requireActivity(), authType, account!!, secret!!)
             SignupLoginTracker.clickSignupLogin()
         }
+        bindKeyboardActions(binding)
     }
 
     /**
@@ -163,6 +174,44 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard. Next on the address goes to the secret field
+     * of the current mode. Done on a secret field presses the login button, so it runs the same
+     * click handler as a tap. performClick ignores isEnabled, hence the explicit check. Done is
+     * never consumed, so the platform still closes the keyboard.
+     */
+    private fun bindKeyboardActions(binding: FragmentLoginEmailBinding) {
+        binding.inputEmailAddress.editText.run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    secretEditText(binding).requestFocus()
+                } else {
+                    false
+                }
+            }
+        }
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginTv.isEnabled) {
+                binding.loginTv.performClick()
+            }
+            false
+        }
+        binding.inputVerifyCode.editText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(submitOnDone)
+        }
+        binding.inputPwd.editText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(submitOnDone)
+        }
+    }
+
+    /** Reads the mode on every call, so the result changes once applyLoginType has run. */
+    private fun secretEditText(binding: FragmentLoginEmailBinding): TextView {
+        return if (isPasswordMode) binding.inputPwd.editText else binding.inputVerifyCode.editText
+    }
+
+    /**
      * Only the field for the current mode counts. Example: a valid address in password mode with
      * an empty password disables login, even if the code field holds text.
      */
